The service-manager receiving side spreads its wire protocol across bare literals. The interface descriptor "android.os.IServiceManager" is typed out seven times: in `asInterface`, in the constructor and in every branch of `onTransact`. The transaction codes appear only as the numbers 1, 2, 3, 4 and 6. A reader has to work out which number means which call, and a typo in any one descriptor copy would silently break that path.

Each code and the descriptor should be written once, under a name that says what it means. The protocol values and all behaviour must stay exactly as they are. `asInterface` should also use the conventional modifier order.

Today the class hard-codes its protocol in two ways. `asInterface` calls `queryLocalInterface` with the descriptor string, and the constructor calls `attachInterface` with it. Then each of the five `case` branches in `onTransact` calls `data.enforceInterface` with its own copy. That makes seven copies of "android.os.IServiceManager" that must agree character for character. The switch itself labels its branches only as `case 1`, `case 2`, `case 3`, `case 4` and `case 6`. The call a number stands for can only be guessed from the handler method in its body: getService, checkService, addService, listServices and setPermissionController.

The weakness is not that anything is broken now. The weakness is that the idiom invites mistakes and hides intent. If one `enforceInterface` copy drifted, only that one transaction would start failing, and only against a caller that writes the right token. Nothing in the class would flag it. The gap at 5 is also invisible. A reader cannot tell whether it is deliberate or a missing branch without looking up the protocol elsewhere.

The usual Binder idiom is to name these once. A descriptor constant is used for attach, query and enforce alike, and one int constant is declared per transaction, ending in TRANSACTION. I will add a private static final String DESCRIPTOR, plus GET_SERVICE_TRANSACTION = 1, CHECK_SERVICE_TRANSACTION = 2, ADD_SERVICE_TRANSACTION = 3, LIST_SERVICES_TRANSACTION = 4 and SET_PERMISSION_CONTROLLER_TRANSACTION = 6. They go at the top of the class. These are compile-time constants, so they are valid as `case` labels and the switch compiles to the same table it does today.

I keep the fields private on purpose. The class is public and abstract, so other code can call `asInterface` and subclass the class to implement the abstract methods. The interface it implements, or the proxy class, may well declare similarly named fields. A private field cannot leak into subclasses, so it cannot create an ambiguous reference for them. Inside this class, a field declared here simply takes precedence over any inherited one of the same name. No public or protected name changes, so nothing outside the class has to move.

I considered writing the codes as offsets from `IBinder.FIRST_CALL_TRANSACTION`, which is how generated stubs usually express them. I chose the literal values. The point of the change is to make the wire numbers obvious, and the class comment already states them as 1, 2, 3, 4 and 6. Keeping them literal means a reader can match each constant to that comment at a glance, without remembering what the base constant equals. The value 5 stays unassigned, and the named list now makes that gap explicit rather than incidental.

I also considered hoisting the single `enforceInterface` call above the switch, since every branch does the same thing first. That would change behaviour, so I rejected it. Today an unlisted code falls out of the switch and `onTransact` returns false without touching the parcel. A hoisted enforcement would instead run the check for unknown codes too, and a mismatched token could throw a SecurityException where today there is a quiet false. The per-branch calls therefore stay. Each one now uses DESCRIPTOR instead of its own copy of the string.

The `static public` modifier order in `asInterface` becomes `public static`, the order the rest of Java and Android code uses. This is a pure spelling change. The method's signature, and how callers invoke it, stay identical.

Two examples under the current and the new lines. A transaction with code 4 enters `case 4` today: it enforces the descriptor, calls `listServices()`, writes the array with `writeStringArray` and returns true. Afterwards, LIST_SERVICES_TRANSACTION equals 4, so the same branch is taken. It enforces the same descriptor string and does the same work. A transaction with code 5 matches no label today and returns false. Afterwards there is still no constant with value 5, so it still falls through to `return false`. The empty `RemoteException` catch and the final `return false` are untouched, so error handling is exactly as before.

The comment at the top of `onTransact` says codes 3 and 6 write nothing back. It stays accurate, but I will tie it to the named transactions so it reads alongside the new labels. The class-level comment listing codes 1, 2, 3, 4 and 6 also remains true, because the values are unchanged. Any external party speaking this protocol, whether the proxy in this process or a remote caller, sees byte-identical traffic. Neither the descriptor text nor any code value moves.

A test should pin the protocol down rather than the names. For each of the five codes it should build a parcel with `writeInterfaceToken("android.os.IServiceManager")` and call `onTransact` on a small concrete subclass. It should then assert that the expected abstract method was reached and that the reply contents match. For code 5 and some out-of-range code, it should assert that the result is false. It should also check that `asInterface` on an instance of such a subclass returns that same instance, which exercises the descriptor used by attach and query together.

@@ -13,12 +13,24 @@
 
 public abstract class ServiceManagerNative extends Binder implements
 		IServiceManager {
-	static public IServiceManager asInterface(IBinder obj) {
+	private static final String DESCRIPTOR = "android.os.IServiceManager";
+
+	private static final int GET_SERVICE_TRANSACTION = 1;
+
+	private static final int CHECK_SERVICE_TRANSACTION = 2;
+
+	private static final int ADD_SERVICE_TRANSACTION = 3;
+
+	private static final int LIST_SERVICES_TRANSACTION = 4;
+
+	private static final int SET_PERMISSION_CONTROLLER_TRANSACTION = 6;
+
+	public static IServiceManager asInterface(IBinder obj) {
 		if (obj == null) {
 			return null;
 		}
 		IServiceManager in = (IServiceManager) obj
-				.queryLocalInterface("android.os.IServiceManager");
+				.queryLocalInterface(DESCRIPTOR);
 		if (in != null) {
 			return in;
 		}
@@ -27,49 +39,50 @@
 	}
 
 	public ServiceManagerNative() {
-		attachInterface(this, "android.os.IServiceManager");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-		// Replies hold only the payload with no exception header, and codes 3 and 6 write nothing
-		// back. A RemoteException from a handler method, or any unlisted code, makes the call
-		// return false without reaching Binder's default handling.
+		// Replies hold only the payload with no exception header, and the add-service and
+		// set-permission-controller transactions (codes 3 and 6) write nothing back. A
+		// RemoteException from a handler method, or any unlisted code, makes the call return
+		// false without reaching Binder's default handling.
 		try {
 			switch (code) {
-			case 1: {
-				data.enforceInterface("android.os.IServiceManager");
+			case GET_SERVICE_TRANSACTION: {
+				data.enforceInterface(DESCRIPTOR);
 				String name = data.readString();
 				IBinder service = getService(name);
 				reply.writeStrongBinder(service);
 				return true;
 			}
 
-			case 2: {
-				data.enforceInterface("android.os.IServiceManager");
+			case CHECK_SERVICE_TRANSACTION: {
+				data.enforceInterface(DESCRIPTOR);
 				String name = data.readString();
 				IBinder service = checkService(name);
 				reply.writeStrongBinder(service);
 				return true;
 			}
 
-			case 3: {
-				data.enforceInterface("android.os.IServiceManager");
+			case ADD_SERVICE_TRANSACTION: {
+				data.enforceInterface(DESCRIPTOR);
 				String name = data.readString();
 				IBinder service = data.readStrongBinder();
 				addService(name, service);
 				return true;
 			}
 
-			case 4: {
-				data.enforceInterface("android.os.IServiceManager");
+			case LIST_SERVICES_TRANSACTION: {
+				data.enforceInterface(DESCRIPTOR);
 				String[] list = listServices();
 				reply.writeStringArray(list);
 				return true;
 			}
 
-			case 6: {
-				data.enforceInterface("android.os.IServiceManager");
+			case SET_PERMISSION_CONTROLLER_TRANSACTION: {
+				data.enforceInterface(DESCRIPTOR);
 				IBinder binder = data.readStrongBinder();
 				// The incoming binder is turned into an IPermissionController through its stub,
 				// which gives a proxy when the binder is remote.
